The feedback fragment's setup is hard to follow and easy to break. Its two setup helpers are named as if they register and unregister a broadcast receiver, but one binds every view and the other loads photos, and the correct order of the two depends on a comment. All the binding and the three click handlers sit in one long method. The photo limit, the text length bounds and the grid width are also repeated as bare numbers that must agree. The setup should read as what it does, with each limit stated once. Behaviour and user-facing texts stay exactly as they are.

When the activity is created, onActivityCreated calls unregisterMessageReceiver and then registerMessageReceiver. Neither name fits what the method does. The first binds every view, sets the title and submit texts, creates photoAdapter and selectedAdapter, and hooks up the three click handlers and the text watcher. The second starts a background load of photo buckets and posts an update to photoAdapter on the main thread. A reader who sees "unregister" before "register" in onActivityCreated would reasonably assume it is a mistake and swap them. The only thing guarding against that is a comment explaining that photoAdapter has to exist before the posted callback runs.

The binding method also mixes three areas in one run of statements: the title bar, the text box with its counter, and the photo grid. The body of every click listener is written inline. Validation and submission are a thirty-line block inside an anonymous onClick, and the gallery launch is another. None of this is wrong, but it is hard to find anything in it, and the validation logic cannot be reached except through a view click.

The numbers are a second weakness. The photo cap of 5 appears as the last argument to the SelectedPhotoAdapter constructor, in the size check inside the photo button handler, and inside the toast text "最多只能添加5张图片". The text bounds 5 and 2000 appear in the submit checks, in their two toast texts, and in updateCount. The grid's 3 columns appear in the SpanGridLayoutManager constructor and again as the divisor 3f in the cell width. Anyone changing one of these has to find every copy, and a missed copy would make the adapter's cap and the button's cap disagree.

My plan is to replace the two misleading names with initViews and loadRecentPhotos. onActivityCreated then reads as "bind the views, then load photos", and the order explains itself. Its comment shrinks to one line saying that the views and both adapters must exist before loadRecentPhotos posts to photoAdapter. Both methods are private, so nothing outside the class can depend on the old names. PublishActivity only constructs the fragment, so it is unaffected.

initViews sets rootView and then calls four focused helpers. initTitleBar sets the title text, binds submitButton, sets its "提交" text through that field and binds cancelButton. The old code found the submit view twice, once to set its text and once to keep it, and the reworked version finds it once. initContentEdit binds contentEdit, sets the hint "谢谢您的宝贵意见" and binds tipsText. initPhotoSection creates photoAdapter with multi-select, binds photoBtn, cameraButton, okButton, editButton and photoList, sets up the grid and creates selectedAdapter. bindListeners wires photoBtn, submitButton and cancelButton and adds the text watcher as its last statement, as before.

The click bodies move out into openGallery and submit. The cancel handler is already a single dialog call with a one-line confirm callback, and pulling it out would gain nothing, so it stays inline in bindListeners.

The order of the findViewById calls changes, but looking up views has no side effects. All lookups still finish before any listener is attached, and the watcher is still added before the user can type. The only ordering that matters, photoAdapter existing before the background callback, is kept because photoAdapter is created inside initViews, which runs before loadRecentPhotos starts.

I considered the smaller alternative of renaming the two methods and leaving the long body alone. That would fix the most misleading part, but the constants and the inline validation would still be buried in anonymous classes. I also considered removing cameraButton, okButton and editButton, since nothing in the setup uses them. I will leave them: they are bound today and a later feature may attach behaviour to them, and removing them is a separate decision from this restructuring.

For the numbers I introduce MAX_PHOTOS, MIN_CONTENT_LENGTH, MAX_CONTENT_LENGTH and PHOTO_COLUMNS as private static finals at the top of the class. MAX_PHOTOS feeds the SelectedPhotoAdapter constructor, the size check in openGallery and the toast. MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH feed the submit checks and their toasts. MAX_CONTENT_LENGTH also feeds updateCount. PHOTO_COLUMNS feeds the layout manager and the cell width.

The toast texts are built by concatenation, so their output must stay exactly the same. "最多只能添加"+MAX_PHOTOS+"张图片" gives "最多只能添加5张图片". "意见反馈不能少于"+MIN_CONTENT_LENGTH+"个字噢" gives "意见反馈不能少于5个字噢". The 2000 message comes out unchanged in the same way. The empty-text prompt "请输入主题" uses no number and stays literal, as does the dialog text.

The cell width changes from screen width divided by 3f to screen width divided by (float)PHOTO_COLUMNS. The values are equal, so a 1080 px wide screen still gives 360 px cells. I keep the float division rather than switching to integer division so that widths not divisible by 3 are rounded exactly as before.

submit keeps the same checks in the same order, on the trimmed text. Empty text shows "请输入主题" with Toast.LENGTH_SHORT and marks the box selected. A length below MIN_CONTENT_LENGTH and a length above MAX_CONTENT_LENGTH each show their toast. Otherwise the photo paths are collected and "content" is put into the map before submitFeedback is called. For the input "  abcd  ", the trimmed length is 4, which is below 5. It is rejected with "意见反馈不能少于5个字噢" both before and after the change. A trimmed text of five characters passes both before and after.

I write the checks as guard returns instead of the else-if chain. The branches are the same because every earlier branch returned anyway. openGallery reads the attached count once and uses it for both the check and the "count" extra. Nothing can change the list between those two reads on the main thread, so the value sent is the same as before.

updateCount still measures the untrimmed text and compares it with MAX_CONTENT_LENGTH. With 2003 characters it shows -3 in tipsText, as it does today, and within the limit it shows an empty string.

The placeholder bucket creation moves into createPlaceholderBucket. It returns a bucket with id "", name "Camera" and count 0, which registerMessageReceiver currently builds inline, and the background thread adds it when loadBuckets returns an empty list. The rest of the background path is untouched. It still loads from the first bucket with the arguments 50 and 0, fills allPhotos lazily and posts setPhotos and notifyDataSetChanged to the main thread.

Several comments and the file header mention the old method names or describe logic that moves. The header now names initViews and loadRecentPhotos. The onActivityCreated comment is rewritten. The photo-button comment moves onto openGallery, and the validation comment moves onto submit. The cell-width comment names the constants but keeps the 1080 to 360 example, which is still correct.

A test should pin the texts and thresholds. It should check that a trimmed length of 4 is rejected, 5 is accepted, 2000 is accepted and 2001 is rejected, each with its exact toast text. It should check that the sixth photo-button press shows the unchanged limit toast without starting the gallery. It should also check that loadRecentPhotos never reaches photoAdapter before initViews has created it.

@@ -1,11 +1,12 @@
 /*
  * Builds a feedback form with a text box, up to five attached photos, and title-bar submit and
- * cancel buttons. When the activity is created, unregisterMessageReceiver looks up the views,
- * creates both adapters and wires the listeners. Only after that does registerMessageReceiver load
- * photo buckets on a background thread and post the first bucket's photos to photoAdapter on the
- * main thread, so the adapter exists before that load touches it. Chosen photos come back through
- * onPhotosSelected, which merges them into selectedAdapter's list. Submit checks the trimmed text
- * and passes it, with the photo paths, to submitFeedback.
+ * cancel buttons. When the activity is created, initViews binds the title bar, the text box and
+ * the photo section, creates both adapters and wires the listeners. Only after that does
+ * loadRecentPhotos load photo buckets on a background thread and post the first bucket's photos
+ * to photoAdapter on the main thread, so the adapter exists before that load touches it. Chosen
+ * photos come back through onPhotosSelected, which merges them into selectedAdapter's list.
+ * Submit checks the trimmed text and passes it, with the photo paths, to submitFeedback. The
+ * photo cap, the text bounds and the grid width are each stated once as constants.
  */
 package com.evrovan.groupwenwen.fragment;
 
@@ -49,6 +50,15 @@
 
 public class FeedbackFragment extends PublishAbsFragment{
 
+	/** Most photos one feedback may carry; also the cap handed to selectedAdapter. */
+	private static final int MAX_PHOTOS = 5;
+	/** Fewest characters the trimmed feedback text may have on submit. */
+	private static final int MIN_CONTENT_LENGTH = 5;
+	/** Most characters the feedback text may have, checked on submit and shown by updateCount. */
+	private static final int MAX_CONTENT_LENGTH = 2000;
+	/** Columns in the attached-photo grid; each cell is that fraction of the screen width. */
+	private static final int PHOTO_COLUMNS = 3;
+
 	private View rootView;
 	private ImageView cancelButton;
 	private TextView submitButton;
@@ -84,27 +94,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Order matters: unregisterMessageReceiver binds the views and creates photoAdapter, which
-		// the main-thread callback posted by registerMessageReceiver then uses.
-		unregisterMessageReceiver();
-		registerMessageReceiver();
+		// Views and both adapters must exist before loadRecentPhotos posts to photoAdapter.
+		initViews();
+		loadRecentPhotos();
 	}
 	 
-	private void registerMessageReceiver() {
+	private void loadRecentPhotos() {
 		
 		ThreadHelper.runOnBackground(new Runnable() {
 			
 			@Override
 			public void run() {
 				buckets = PhotoLoader.loadBuckets(getActivity());
-				// With no buckets, a single empty "Camera" bucket is added so the list is never
+				// With no buckets, a single empty placeholder bucket is added so the list is never
 				// empty, and no photo load runs.
 				if(buckets.size()==0){
-					PhotoBucket pb = new PhotoBucket();
-					pb.id = "";
-					pb.name="Camera";
-					pb.count=0;
-					buckets.add(pb);
+					buckets.add(createPlaceholderBucket());
 				}
 				else{
 					// Loads from the first bucket only, with the arguments 50 and 0; the adapter
@@ -128,52 +133,72 @@
 	
 	}
 
-	private void unregisterMessageReceiver() {
-			rootView = getView();
+	// The empty "Camera" bucket used when the device reports no buckets.
+	private PhotoBucket createPlaceholderBucket(){
+		PhotoBucket pb = new PhotoBucket();
+		pb.id = "";
+		pb.name="Camera";
+		pb.count=0;
+		return pb;
+	}
+
+	/**
+	 * Binds every view and creates both adapters; it has to finish before loadRecentPhotos runs.
+	 */
+	private void initViews() {
+		rootView = getView();
+		initTitleBar();
+		initContentEdit();
+		initPhotoSection();
+		bindListeners();
+	}
+
+	private void initTitleBar(){
 		
 		((TextView) rootView.findViewById(R.id.id_publish_title_name)).setText("意见反馈");
-		((TextView) rootView.findViewById(R.id.id_publish_submit)).setText("提交");
+		submitButton = (TextView) rootView.findViewById(R.id.id_publish_submit);
+		submitButton.setText("提交");
+		cancelButton = (ImageView) rootView.findViewById(R.id.id_publish_cancel);
+	}
+
+	private void initContentEdit(){
+		
+		contentEdit = (EmojiconEditText) rootView.findViewById(R.id.et);
+		contentEdit.setHint("谢谢您的宝贵意见");
+		tipsText = (TextView) rootView.findViewById(R.id.id_publish_tips);
+	}
+
+	private void initPhotoSection(){
 		// This multi-select adapter receives the background load, while the RecyclerView below
 		// shows selectedAdapter.
 		photoAdapter = new PublishPhotoAdapter(getActivity());
 		photoAdapter.setMultiSelect(true);
-		
-		cancelButton = (ImageView) rootView.findViewById(R.id.id_publish_cancel);
-		submitButton = (TextView) rootView.findViewById(R.id.id_publish_submit);
-		contentEdit = (EmojiconEditText) rootView.findViewById(R.id.et);
-		contentEdit.setHint("谢谢您的宝贵意见");
 		photoBtn = (LinearLayout) rootView.findViewById(R.id.id_publish_photo_btn);
 		cameraButton = (ImageView) rootView.findViewById(R.id.id_publish_camera);
 		okButton = (Button) rootView.findViewById(R.id.id_publish_ok);
 		editButton = (TextView) rootView.findViewById(R.id.id_publish_edit);
-		tipsText = (TextView) rootView.findViewById(R.id.id_publish_tips);
 		photoList = (RecyclerView) rootView.findViewById(R.id.photo_list);
-		layoutManager = new SpanGridLayoutManager(getActivity(),3);
+		layoutManager = new SpanGridLayoutManager(getActivity(),PHOTO_COLUMNS);
 		photoList.setHasFixedSize(true);
 		photoList.setLayoutManager(layoutManager);
 		photoList.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(getActivity(), 3)));
 		selectedPhotos = new ArrayList<PhotoInfo>();
-		// Each cell is a third of the screen width, so 1080 px gives 360 px; the 5 passed here
-		// equals the limit photoBtn enforces.
-		selectedAdapter = new SelectedPhotoAdapter(selectedPhotos,(int)(DensityUtil.getScreenWidth(getActivity())/3f),5);
+		// Each cell is a third of the screen width (PHOTO_COLUMNS is 3), so 1080 px gives 360 px;
+		// MAX_PHOTOS passed here is also the limit openGallery enforces.
+		selectedAdapter = new SelectedPhotoAdapter(selectedPhotos,(int)(DensityUtil.getScreenWidth(getActivity())/(float)PHOTO_COLUMNS),MAX_PHOTOS);
 		photoList.setAdapter(selectedAdapter);
+	}
+
+	/**
+	 * Click handlers only delegate, so the gallery launch and the submit checks live in their own
+	 * methods.
+	 */
+	private void bindListeners(){
 		photoBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// At five or more attached photos the gallery is not opened; otherwise the current
-				// count is sent as "count" with "isList" true, the same keys GalleryFragment reads
-				// from its arguments.
-				if(selectedAdapter.getPhotos().size()>=5){
-					ToastUtil.show(context, "最多只能添加5张图片");
-					return;
-				}
-				else{
-					Intent intent = new Intent(getActivity(),GalleryActivity.class);
-					intent.putExtra("isList", true);
-					intent.putExtra("count", selectedAdapter.getPhotos().size());
-					startActivity(intent);
-				}
+				openGallery();
 			}
 		});
 		
@@ -181,34 +206,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Validation uses the trimmed text: empty text shows a prompt and marks the box
-				// selected, and 1 to 4 or more than 2000 characters are rejected with a toast, so
-				// "  abcd  " trims to 4 and fails.
-				String text = contentEdit.getText().toString().trim();
-				if(TextUtils.isEmpty(text)){
-					ToastUtil.show(getActivity(), "请输入主题", Toast.LENGTH_SHORT);
-					contentEdit.setSelected(true);
-					return;
-				}
-				else if(text.length()<5){
-					ToastUtil.show(context, "意见反馈不能少于5个字噢");
-					return;
-				}
-				else if(text.length()>2000){
-					ToastUtil.show(context, "意见反馈不能超过2000个字噢");
-					return;
-				}
-				else{
-					// Only each photo's path is sent; the text goes under the "content" key, and
-					// the inherited submitFeedback receives both.
-					List<String> urls = new ArrayList<String>();
-					for(PhotoInfo info:selectedAdapter.getPhotos()){
-						urls.add(info.path);
-					}
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("content", text);
-					submitFeedback(context, params, urls);
-				}
+				submit();
 			}
 		});
 		
@@ -230,6 +228,54 @@
 		// Every edit re-runs updateCount so the over-limit counter stays current.
 		contentEdit.addTextChangedListener(textWatcher);
 	}
+
+	/**
+	 * At MAX_PHOTOS or more attached photos the gallery is not opened; otherwise the current count
+	 * is sent as "count" with "isList" true, the same keys GalleryFragment reads from its
+	 * arguments.
+	 */
+	private void openGallery(){
+		int attached = selectedAdapter.getPhotos().size();
+		if(attached>=MAX_PHOTOS){
+			ToastUtil.show(context, "最多只能添加"+MAX_PHOTOS+"张图片");
+			return;
+		}
+		Intent intent = new Intent(getActivity(),GalleryActivity.class);
+		intent.putExtra("isList", true);
+		intent.putExtra("count", attached);
+		startActivity(intent);
+	}
+
+	/**
+	 * Validation uses the trimmed text: empty text shows a prompt and marks the box selected, and
+	 * fewer than MIN_CONTENT_LENGTH or more than MAX_CONTENT_LENGTH characters are rejected with a
+	 * toast, so "  abcd  " trims to 4 and fails.
+	 */
+	private void submit(){
+		String text = contentEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			ToastUtil.show(getActivity(), "请输入主题", Toast.LENGTH_SHORT);
+			contentEdit.setSelected(true);
+			return;
+		}
+		if(text.length()<MIN_CONTENT_LENGTH){
+			ToastUtil.show(context, "意见反馈不能少于"+MIN_CONTENT_LENGTH+"个字噢");
+			return;
+		}
+		if(text.length()>MAX_CONTENT_LENGTH){
+			ToastUtil.show(context, "意见反馈不能超过"+MAX_CONTENT_LENGTH+"个字噢");
+			return;
+		}
+		// Only each photo's path is sent; the text goes under the "content" key, and the
+		// inherited submitFeedback receives both.
+		List<String> urls = new ArrayList<String>();
+		for(PhotoInfo info:selectedAdapter.getPhotos()){
+			urls.add(info.path);
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("content", text);
+		submitFeedback(context, params, urls);
+	}
 	
 	private TextWatcher textWatcher = new TextWatcher() {
 		
@@ -253,8 +299,8 @@
 		// characters tipsText shows -3.
 		int count = contentEdit.getText().toString().length();
 		String text = "";
-		if(count>2000){
-			text += (2000-count);
+		if(count>MAX_CONTENT_LENGTH){
+			text += (MAX_CONTENT_LENGTH-count);
 		}
 		tipsText.setText(text);
 	}
